When the background contact save fails, nobody is told. If editing returns false or inserting returns no URI, the screen hides its progress view and closes as if nothing went wrong, and whatever the user typed is lost. There is also the opposite case. A contact can be written successfully, but if renaming the matching call log entries then throws, the task crashes before the result is set, and the caller never learns that the contact exists.

A failed save should keep the form open and show a short message so the user can retry. A problem with the call log should never hide a save that succeeded.

Today the task decides success with a local `ret`. When editing, `ret` is whatever `editContact` returns. When inserting, it is true only when `insertContact` hands back a non-null URI. Only when `ret` is true does the task rename call log rows, build the result intent and call `setResult`. `onSaveFinished` does not look at `ret` at all. It always hides `contentView` and calls `activity.finish()`. On a failed save the activity therefore closes with no result set, which probably reaches the calling screen as a plain cancellation. The user sees the form disappear and has no reason to think the contact was not stored.

The second weakness sits in the `if (ret)` block. The call log `update` on `getContentResolver()` runs before the intent is built, and nothing guards it. If it throws, the exception escapes `doInBackground` and the result intent is never built. Meanwhile the contact row, and possibly its photo, already exists. The call log step is only a courtesy rename, and the comment above it already says its row count is ignored. Its failure should not decide how the save is reported.

The fix has two sides. First, the main-thread half needs to know the outcome. `onSaveFinished` receives a `Void`, so nothing reaches it today. The natural move would be to switch the task to `AsyncTask<Void, Void, Boolean>` and pass `ret` through `saveContact` and `onSaveFinished`. But both methods are protected, and a sibling or subclass may override them with their current signatures. So I keep their signatures and record the outcome in a private `saved` field, set from `ret` right after the edit or insert, before the call log rename. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is safe here without `volatile`.

Second, `onSaveFinished` changes. It still hides `contentView` in every case, because the progress view must never stay up. When `saved` is false, it shows a long Toast saying the contact could not be saved and returns without calling `finish()`. The form stays open with the user's entries, and they can correct something and tap save again, which probably creates a fresh task. When `saved` is true, the behaviour stays as it is today: `finish()` with the `RESULT_OK` intent that was set in the background. The message is a literal string rather than a resource, because the task has no string resource to refer to and the text is only shown, never stored.

For the call log, I move the rename into a small private helper. It wraps the `update` call in a catch of `RuntimeException` and does nothing in the catch beyond leaving the entries with their old name. I catch the broad runtime type rather than one specific exception because a content provider can fail in several ways here, and none of them should undo a contact that is already written. The helper keeps the same `"number=?"` selection, the same `"name"` column and the same `whereArgs`. Its doc comment now states what the old inline comment said: the row count is not checked. The call site stays inside `if (ret)`, before the intent is built, so the order of work does not change.

I deliberately do not wrap `editContact`, `insertContact`, `parseRawContactId` or `savePendingPhoto` in a catch. Exceptions from those would still propagate as they do now. Catching them would mean guessing whether a half-written contact counts as saved, and that is a separate question from reporting the false and null outcomes these methods already return.

Some things stay exactly as they are. A successful save still sets `RESULT_OK` with `COLUMN_NAME`, `COLUMN_NUMBER`, `COLUMN_CONTACT_RAW_ID` and the data URI. When editing, that URI is still `Uri.EMPTY`, as the existing comment says. The constructor is untouched, so the activity's `new UpdateContactTask(ContactCreateActivity.this, name, phone1, phone2).execute()` compiles and behaves the same on success. The only difference a caller notices is on failure: the activity no longer finishes, so a screen that started it for a result gets nothing until the user saves successfully or leaves.

Take an edit where `editContact` returns false. Today `ret` is false, so no rename and no result happen, and then `onSaveFinished` finishes the activity. With the change, `saved` is false, `contentView` is hidden, the Toast "Could not save the contact" appears and the activity stays open. An insert where `insertContact` returns null goes the same way. Now take an insert that returns a valid URI when the call log update throws. Today the contact exists, but the exception kills the task before `setResult`. With the change, the exception is swallowed inside the helper, the intent carries the name, the number, the raw id parsed from the URI and the URI itself, `saved` is true, and the activity finishes with `RESULT_OK`.

One edge case: if the activity is already finishing when `onPostExecute` runs, the Toast still uses it as its context. Toasts tolerate that, and the early return simply skips a redundant `finish()`. The header comment of the class and the doc comment of `onSaveFinished` both claim unconditional finishing today. I rewrite both so they describe the failure path and the best-effort call log rename.

Tests should pin down four cases. First, a false `editContact` leaves the activity unfinished and shows the message. Second, a null `insertContact` does the same. Third, a successful save still finishes with all four result fields. Fourth, a throwing call log provider on a successful insert still yields `RESULT_OK` and a finished activity. A fifth check should confirm that `contentView` is gone after both outcomes.

@@ -2,7 +2,9 @@
  * Runs the same background save as SaveContactTask: edit or insert the contact, save any pending
  * photo, rename matching call log entries, then finish. Unlike that task, it reads no extras and
  * stores no shortcut, and every successful save returns RESULT_OK with name, number, raw id and
- * URI.
+ * URI. A failed save does not finish the activity: the form stays open and a short message is
+ * shown so the user can try again. Renaming call log entries is best effort, and a failure there
+ * never turns a saved contact into a failed save.
  */
 package com.eldevan.glauncher.contact;
 
@@ -13,12 +15,15 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.view.View;
+import android.widget.Toast;
 
 class UpdateContactTask extends AsyncTask<Void, Void, Void> {
     final ContactCreateActivity activity;
     private final String name;
     private final String number;
     private final String email;
+    /** Whether the contact itself was written; set in the background, read after it. */
+    private boolean saved;
 
     UpdateContactTask(ContactCreateActivity activity, 
             String name, String number, String email) {
@@ -53,14 +58,11 @@
             }
         }
         
-        // The row count from the call log update is not checked here.
+        saved = ret;
+
+        // Call log renaming is best effort and cannot undo a successful save.
         if (ret) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            String[] whereArgs = new String[1];
-            whereArgs[0] = number;
-            activity.getContentResolver().update(CallLog.Calls.CONTENT_URI,
-                    values, "number=?", whereArgs);
+            renameCallLogEntries();
             
             Intent data = new Intent();
             data.putExtra(ContactManager.COLUMN_NAME, name);
@@ -74,12 +76,35 @@
     }
 
     /**
-     * Runs on the main thread after the save, hiding contentView and finishing with whatever
-     * result was set above.
+     * Gives call log entries with the saved number the saved name. The row count is not checked,
+     * and a failure here is swallowed: the contact is already written, so the save must still be
+     * reported as a success and the result still set.
+     */
+    private void renameCallLogEntries() {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        String[] whereArgs = new String[1];
+        whereArgs[0] = number;
+        try {
+            activity.getContentResolver().update(CallLog.Calls.CONTENT_URI,
+                    values, "number=?", whereArgs);
+        } catch (RuntimeException e) {
+            // Nothing to undo; the entries simply keep their old name.
+        }
+    }
+
+    /**
+     * Runs on the main thread after the save and hides contentView. A successful save finishes
+     * the activity with the result set above; a failed one leaves the form open with a short
+     * message so the entries are not lost and the user can try again.
      */
     protected void onSaveFinished(Void result) {
         activity.contentView.setVisibility(View.GONE);
 
+        if (!saved) {
+            Toast.makeText(activity, "Could not save the contact", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.finish();
 
     }
